The main screen forgets everything about the chosen photo whenever the activity is recreated, for example after a rotation. It also forgets when the system rebuilds it while the camera or gallery app is in front. After a rotation the loaded photo disappears and the screen falls back to the placeholder. A photo just taken with the camera can come back as "Error Occurred, Please try again!". A storage permission granted after a rotation can start the camera even though the user picked the gallery. The loaded photo, the pending capture file and the chosen source should survive recreation, so the user can carry on where they left off.

Today the image state of this screen lives only in plain fields. imageUri holds the loaded photo and imagePath the file prepared for a camera capture. imageSource records whether the camera (0) or the gallery (1) started the pending action. None of these are written to the instance state bundle. When Android recreates the activity, whether on a rotation or while the camera app is in front, the new instance starts with the field initialisers: imageUri is null, imagePath is "" and imageSource is 0.

The worst case is the camera flow. takePhoto points EXTRA_OUTPUT at the file named by imagePath and starts request 1110. If the activity is recreated before the camera returns, onActivityResult runs on a fresh instance where imagePath is "". new File("").exists() is false, so the code goes to resetImage and shows the error toast, even though the camera wrote the photo successfully. The photo also stays orphaned in the Pictures directory, because deleteImageFile now sees an empty path.

The second case is a plain rotation after a photo is loaded. onResume reloads from imageUri, but imageUri is now null, so the placeholder shows up and the menu drops back to the source choices. There is a further problem in onDestroy: it calls deleteImageFile unconditionally. During a rotation of a camera photo, that deletes the very file the loaded URI points to. So restoring the URI alone is not enough for camera photos. The file must also survive a configuration change.

The third case is permissions. onRequestPermissionsResult uses imageSource for request code 12 to decide between takePhoto and pickImageFromGallery. The permission dialog can be rotated behind the scenes. If that happens, imageSource falls back to 0, and a user who tapped the gallery gets the camera.

The natural fix is the standard instance-state mechanism. I will add an onSaveInstanceState override that stores imageUri as a Parcelable, imagePath as a string and imageSource as an int, under three private key constants. initContext already receives savedInstanceState, and it runs before the views are set up, so I restore the three fields there. For imagePath I fall back to "" when the key is missing, because deleteImageFile compares against an empty string, and both it and the camera branch must never see null. I do not save imageSet. onResume calls setImageUriAsync(imageUri) whenever imageUri is non-null, and onSetImageUriComplete sets imageSet to true and invalidates the options menu once the load succeeds. Storing the flag would only risk showing the crop menu over a load that later fails.

In onDestroy I keep the cleanup but skip it while isChangingConfigurations() is true. A real finish still removes a leftover capture file. A rotation keeps the file so the restored imageUri can still be read. I considered dropping the file deletion from onDestroy entirely and relying on resetImage, but that would leak capture files every time the user leaves the screen with a photo loaded. The configuration-change check is the narrower change.

I also considered saving cropDone, so that an interstitial closing over a recreated screen still opens the result screen. The ad object is rebuilt in initViews, though, and its listener state does not carry over. Persisting cropDone without that could open the result screen at odd times, so I leave the crop-to-result flow as it is. The imageUri field comment now mentions that the value is kept across recreation. The other field comments stay accurate.

Edge cases remain. In the gallery flow, createProviderImageUri also sets imagePath, to a file that is never written. Saving and restoring it does no harm, because deleteImageFile checks exists() before deleting. A gallery content URI usually keeps working across a rotation in the same process. After a full process restart the granted read permission may have lapsed. Then setImageUriAsync reports an error, and onSetImageUriComplete already handles that with resetImage and the toast, which is no worse than today. onSaveInstanceState runs after onPause, which clears the view but leaves imageUri untouched, so the saved value is the real one.

Take an example. The user takes a photo, and the camera writes /…/Pictures/1700000000000.jpg while the activity is recreated. Today the new instance has imagePath "", the exists check fails, the placeholder returns and the toast shows. With the restored state, imagePath is that .jpg path and the file exists. imageUri is built from it and loaded, and the crop menu appears. In a second example the user taps gallery, rotates while the storage permission dialog is showing, then grants. Today imageSource is 0 and takePhoto runs. With the saved state imageSource is 1 and pickImageFromGallery runs.

A Robolectric test should load an image, recreate the activity through the controller and assert the following. The restored instance reloads the same URI. The capture file still exists after the configuration-change destroy. A permission result with code 12 after recreation resumes the gallery when that was the chosen source. Back handling is untouched, so the existing onBackPressed tests keep their behaviour.

@@ -55,6 +55,13 @@
 public class MainActivity extends BaseActivity implements NavigationView.OnNavigationItemSelectedListener, DialogClickListener, InterstitialAdListener, CropImageView.OnCropImageCompleteListener, CropImageView.OnSetImageUriCompleteListener {
 
     private static final String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Keys under which onSaveInstanceState stores the image state, so that a rotation or a
+     * recreation while another app is in front keeps the photo, the capture file and the source.
+     */
+    private static final String KEY_IMAGE_URI = "image_uri";
+    private static final String KEY_IMAGE_PATH = "image_path";
+    private static final String KEY_IMAGE_SOURCE = "image_source";
 
     @InjectView(R.id.toolbar)
     Toolbar mToolBar;
@@ -73,7 +80,7 @@
     private Bitmap placeholderBitmap;
     /**
      * URI of the loaded photo; onResume reloads it because onPause clears the view, and null means
-     * the placeholder is shown.
+     * the placeholder is shown. It is kept in the saved instance state across recreation.
      */
     private Uri imageUri = null;
     /**
@@ -113,6 +120,16 @@
         sharedPref = new SharedPref(context);
         exceptionHandling = new AppExceptionHandling(context, null, false);
         placeholderBitmap = ImageScalingUtils.decodeSampledBitmapFromResource(context, R.drawable.dummy, 600, 600);
+
+        // After a rotation, or when the system recreated the screen while the camera or gallery
+        // was in front, the saved state brings back the loaded photo, the pending capture file
+        // and the source that a permission result should resume.
+        if (savedInstanceState != null) {
+            imageUri = savedInstanceState.getParcelable(KEY_IMAGE_URI);
+            String savedPath = savedInstanceState.getString(KEY_IMAGE_PATH);
+            imagePath = savedPath != null ? savedPath : "";
+            imageSource = savedInstanceState.getInt(KEY_IMAGE_SOURCE, 0);
+        }
     }
 
     @Override
@@ -338,8 +355,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Removes a leftover capture file when the screen goes away.
-        deleteImageFile();
+        // Removes a leftover capture file when the screen goes away for good. During a
+        // configuration change the file is kept, because the recreated screen reloads it from
+        // the saved state.
+        if (!isChangingConfigurations()) {
+            deleteImageFile();
+        }
 
         // The listeners are detached so the crop view no longer refers back to this activity.
         if (mMyPhoto_imgv != null) {
@@ -438,6 +459,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // imageSet is not stored: onResume reloads imageUri, and onSetImageUriComplete sets it
+        // again once the load succeeds.
+        outState.putParcelable(KEY_IMAGE_URI, imageUri);
+        outState.putString(KEY_IMAGE_PATH, imagePath);
+        outState.putInt(KEY_IMAGE_SOURCE, imageSource);
+    }
+
+    @Override
     public void onSetImageUriComplete(CropImageView view, Uri uri, Exception error) {
         // A successful load reapplies the square frame and sets imageSet, and
         // invalidateOptionsMenu then swaps in the crop menu.
